When the ad server answers with a no-fill error (code 203), the loader reports NO_FILL and then starts a retry on its own. The retry is not bounded in any way. A placement that keeps getting no-fill keeps fetching for as long as the server says no, and stop() does not reach those retry threads. Apps need a way to cap these automatic retries, or to turn them off. The current endless retrying should stay the default so existing integrations behave exactly as before.

Today, when validateHtml sees an error ad, it parses the error and tells the listener what went wrong. When the code is "203" it also, unconditionally, builds a RetryTask around the loader and starts it on a fresh thread. The comment above that block says the retry starts even when there is no listener. Nothing counts these retries and nothing stops them. RetryTask calls load on the same loader, and load starts a new worker that fetches again. If the answer is another 203, the cycle repeats.

The result is an unbounded fetch loop for any placement the server has no inventory for. It keeps using network, battery and tracker calls. On every round the listener gets another onFailedToReceiveAd with NO_FILL.

stop() does not help. It only interrupts the field worker, and each load replaces that field. The threads that run RetryTask are never stored anywhere.

What is missing is a caller-facing bound on that loop. I want an option on the loader that states how many automatic no-fill retries are allowed. Zero should turn retrying off entirely, and a negative value should mean "no limit". The default must be no limit, because the task is to add an option, not to change the behaviour of apps that never touch it.

I hold the option in a volatile int, maxNoFillRetries. It starts at a public constant, UNLIMITED_NO_FILL_RETRIES, whose value is -1. A second volatile int, noFillRetries, counts retries already started. Both need to be volatile. The setter probably runs on the UI thread, while validateHtml runs on whichever worker thread FetchTask is on. Successive workers only run one after another through the retry chain, so plain volatile reads and writes are enough. I do not need a lock.

The decision lives in a small private method, shouldRetryNoFill, which validateHtml calls in place of starting the retry unconditionally. If the limit is negative it returns true without counting, which keeps the default path the same as today. If the counter is below the limit, it increments the counter and returns true. Otherwise it returns false and resets the counter to zero.

The reset at exhaustion is deliberate. Once the budget is spent, no retry thread is started, so any later load must come from the app itself. Resetting there gives that load a fresh budget. Without the reset, an app that calls load again some time later would find retries permanently disabled until an ad finally arrived.

I also reset the counter in handleConfig, just before onReceiveAd is delivered. The limit then applies to a streak of consecutive no-fills rather than to the lifetime of the loader. The setter clears the counter too, so a new limit always starts from a clean count.

Another approach the code suggests is to do the counting in load, since RetryTask goes through load. But load is also what the app calls directly, and what the tests call after stop(). Inside load I cannot tell a retry from a fresh request without changing RetryTask, and this change stays within the loader. The only place that knows a retry is being started is the 203 branch in validateHtml, so that is where the count belongs.

Limiting retries is not the same as making stop() cancel pending ones. The counter is also not tied to any individual retry thread. If a retry is already in flight when the app calls load by hand, both fetches run, and each 203 consumes from the same budget. That is acceptable for a cap, and it is no worse than today.

Listener callbacks do not change. Every 203 still produces exactly one onFailedToReceiveAd with NO_FILL when a listener is set, and the nx tracker update still happens before the retry decision. When the limit is hit, the only visible difference is that no further fetch happens, and a debug line "no-fill retry limit reached, not retrying" is logged through LVDOAdUtil.log. The 201 and other-code branches never retried, so they are unaffected. The comment above the retry block and the javadoc of validateHtml are updated, because both would otherwise describe the retry as unconditional.

Here is an example with the limit set to 2 and a server that always answers with a "203" error ad. Under the present code the loader fetches endlessly and the listener sees NO_FILL without end. Under the new code, the first response finds the counter at 0. Since 0 is below 2, the counter becomes 1 and a retry starts. The second response finds 1, which is below 2, so the counter becomes 2 and another retry starts. The third response finds 2, which is not below 2, so the counter is reset to 0 and nothing starts. That is three fetches and three NO_FILL callbacks in total. With the limit set to 0, the first 203 gives exactly one fetch and one NO_FILL. With the default of -1, behaviour matches today's.

A test should pin down three cases against a local server that always returns a 203 error ad. With the limit at 0, there is exactly one request. With the limit at 2, there are exactly three requests and three NO_FILL callbacks. After those three, a manual load produces a fresh run of three again, which proves the budget resets at exhaustion. A fourth case should check that a successful xhtml response in the middle of a streak resets the count. It should also check that setMaxNoFillRetries normalises any negative argument to the unlimited constant.

@@ -39,6 +39,21 @@
 	 */
 	boolean networkAvailable = true;
 	/**
+	 * Value of the no-fill retry limit that keeps retrying after every no-fill response. This is
+	 * the default.
+	 */
+	public static final int UNLIMITED_NO_FILL_RETRIES = -1;
+	/**
+	 * Upper bound on automatic retries after consecutive no-fill (203) responses. Zero turns
+	 * retrying off; any negative value means no limit.
+	 */
+	private volatile int maxNoFillRetries = UNLIMITED_NO_FILL_RETRIES;
+	/**
+	 * Retries started since the last received ad, the last exhausted limit or the last change
+	 * of the limit.
+	 */
+	private volatile int noFillRetries = 0;
+	/**
 	 * Replaced on every load call, so stop only interrupts the most recent thread.
 	 */
 	private Thread worker;
@@ -48,6 +63,22 @@
 		this.activity = activity;
 		this.ad = ad;
 		this.adSize = adSize;
+	}
+	
+	/**
+	 * Limits how many times a no-fill response starts a new load by itself. Pass 0 to report
+	 * NO_FILL without retrying, or a negative value to retry without limit. Changing the limit
+	 * also clears the count of retries already made.
+	 */
+	public final void setMaxNoFillRetries(int maxRetries)
+	{
+		maxNoFillRetries = maxRetries < 0 ? UNLIMITED_NO_FILL_RETRIES : maxRetries;
+		noFillRetries = 0;
+	}
+	
+	public final int getMaxNoFillRetries()
+	{
+		return maxNoFillRetries;
 	}
 	
 	public final void stop()
@@ -70,7 +101,8 @@
 	 * Returns true only for xhtml ads, matched case-insensitively with either quote style, or for
 	 * any markup while the test-URL flag is set. Every failure is reported to the listener here,
 	 * so callers must not report it again. For example, "<AD TYPE='ERROR'>" lowercases into the
-	 * error branch.
+	 * error branch. A no-fill (203) response starts a retry only while the limit set with
+	 * setMaxNoFillRetries allows it; by default there is no limit.
 	 */
 	private boolean validateHtml(String html) {
 		boolean isValidHtml = false;
@@ -93,11 +125,16 @@
 							listener.onFailedToReceiveAd(ad, LVDOAdRequest.LVDOErrorCode.INTERNAL_ERROR);
 						}
 					}
-					// The retry thread starts on code 203 even when there is no listener.
+					// On code 203 a retry thread starts even when there is no listener, as long as
+					// the no-fill retry limit has not been reached.
 					if ("203".equals(errorData.getErrorCode())) {
-						// Create a new thread using the Runnable
+						if (shouldRetryNoFill()) {
+							// Create a new thread using the Runnable
 							Runnable runnable = new RetryTask(this);
 							new Thread(runnable).start();
+						} else {
+							LVDOAdUtil.log(TAG, "no-fill retry limit reached, not retrying");
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -114,6 +151,24 @@
 		return isValidHtml;
 	}
 	
+	
+	/**
+	 * Counts one more no-fill retry and returns true while the limit allows it. Once the limit
+	 * is reached the count starts over, so the next load called from outside gets a fresh set
+	 * of retries.
+	 */
+	private boolean shouldRetryNoFill() {
+		int max = maxNoFillRetries;
+		if (max < 0) {
+			return true;
+		}
+		if (noFillRetries < max) {
+			noFillRetries++;
+			return true;
+		}
+		noFillRetries = 0;
+		return false;
+	}
 	
 	/**
 	 * Returns null on any exception. Timeouts only update the tracker and never notify the
@@ -174,6 +229,8 @@
 				else if(ad instanceof LVDOInterstitialAd){
 					 ((LVDOInterstitialAd)ad).nx(config);
 				}
+				// A received ad ends the no-fill streak, so the retry count starts over.
+				noFillRetries = 0;
 				if(listener !=null){
 					listener.onReceiveAd(ad);
 				}
